ProcessorData keeps the devices a processor ships in as one piece of text, and the only thing a caller can do with it is search that text itself. A plain substring search accepts a model whose name is merely part of a longer one, so a phone can be given the details of the wrong processor. The class should be able to answer whether its devices text names a given model as a whole, without assuming one particular separator. Matching stays case-sensitive, an empty model matches nothing, and the existing getters and constructors behave as before.

The devices field is a single string, and its comment says it holds whatever text the caller or the JSON supplied. The getter hands that string back untouched. The class therefore knows which devices a processor belongs to, but it offers no way to ask about one of them. Every caller has to interpret the text alone, and the cheapest interpretation is a substring test. That is what ProcessorUtils does today: it calls contains(model) on the result of getProcessorDevices() to pick a processor.

The weakness is that a substring is not a name. Take the devices text "AB-100F, AB-105F". A phone whose model is "AB-10" is in neither place, yet contains("AB-10") is true because those five characters open both names. The lookup would then accept a processor that was never recorded for that phone. An empty model is worse, since every string contains the empty string and so any processor would do.

I want the question answered here, because this class owns the text and is the right place for the rule about what counts as a name in it. The answer is a public method, supportsDevice, taking the model and returning a boolean. It looks for the model with indexOf and accepts an occurrence only when the positions just before and just after it are boundaries. A boundary is either outside the text or a character that cannot belong to a name. For "AB-10" both occurrences are followed by a digit, 0 in one case and 5 in the other, so the result is false. For "AB-105F" the match starts at index 9, index 8 holds a space, and the end falls at 16, the length of the text, so the result is true.

The obvious alternative is to split the text into a list when the object is built. I decide against it because nothing in the class fixes a separator. The field is documented as arbitrary text, and the JSON constructor's comment says a non-string value is coerced to text, so an array under devices would arrive as brackets, quotes and commas. Splitting on a comma would leave quotes stuck to the names in that case and would fail outright on text separated some other way. Checking the neighbours of a match works for commas, slashes, line breaks and quoted names alike.

What counts as part of a name needs a decision. Letters and digits are clear, but model names also use a few signs. I treat the hyphen, underscore and plus as name characters, so that a plus variant is not confused with its plain sibling. Because of that, the search has to go on after a rejected occurrence. With the text "X20+, X20" and the model "X20", the first hit at index 0 is followed by a plus and is turned down; the search resumes from index 1, finds the hit at index 6 with a space before it and the end of the text after it, and returns true.

A space remains a boundary, and this is a known limit. The model "X20" is still found in the text "X20 Pro", just as contains finds it now. Treating spaces as name characters would break the common form of a comma followed by a space, and would reject names in text separated by spaces alone. I say so in the method's comment, so nobody reads more precision into the answer than it has.

The new rule can only be stricter than contains. Every accepted match is an occurrence of the model, so nothing is accepted that a substring search would refuse. Case matters exactly as it does there. An empty model returns false up front. A null model, or a devices text passed as null to the seven-string constructor, fails with a NullPointerException, as the same call to contains would, and I leave that alone.

Nothing existing changes its result. The getter still returns the same string, so the lookup in ProcessorUtils compiles and behaves as it does now until it asks the new question instead. Moving it over is a separate step, and it probably deserves a look at the real devices data first, to confirm that no entry relies on a partial model. The comments on the class, the devices field and the JSON constructor should mention the new reading of the text.

A test should pin down a name at the start, in the middle and at the end of the text, a prefix and a suffix of a longer name, the plus case where only the second occurrence is valid, an empty model, and names inside quotes as array text would have them. One case should also record that "X20" is found in "X20 Pro", so that the limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one processor, built either from seven explicit strings or from a JSON
- * object whose keys map onto the same fields. The getters expose the fields unchanged.
+ * object whose keys map onto the same fields. The getters expose the fields unchanged, and
+ * supportsDevice tells whether the devices text names a given model.
  */
 package com.drarirex.hurd.data;
 
@@ -8,6 +9,12 @@
 import org.json.JSONObject;
 
 public class ProcessorData {
+
+    /**
+     * Characters besides letters and digits that can belong to a model name, so that "X20" is not
+     * found in "X20+".
+     */
+    private static final String NAME_PUNCTUATION = "-_+";
 
     private String processorName;
     private String processorModel;
@@ -17,7 +24,8 @@
     private String processorProcess;
     /**
      * Devices is one string, not a list, so it holds whatever text the caller or the JSON
-     * supplied.
+     * supplied. No separator is prescribed; supportsDevice only needs the names to be set apart by
+     * something that cannot belong to a name.
      */
     private String processorDevices;
 
@@ -36,7 +44,8 @@
      * Reads product_name, product_model, product_cpu, product_gpu, product_dsp,
      * product_technical_process and devices in that order. JSONObject.getString throws
      * JSONException if any key is missing, so no half-filled instance is returned. A non-string
-     * value is coerced to text.
+     * value is coerced to text. An array under devices thus becomes its JSON text, in which quotes
+     * and commas still set the names apart for supportsDevice.
      */
     public ProcessorData(JSONObject object) throws JSONException {
         this.processorName = object.getString("product_name");
@@ -75,4 +84,35 @@
     public String getProcessorDevices() {
         return this.processorDevices;
     }
+
+    /**
+     * Tells whether the devices text names the given model as a whole, and not merely as a piece
+     * of a longer name. The comparison is case-sensitive and an empty model is never found. A
+     * space ends a name, so "X20" is still found in "X20 Pro".
+     */
+    public boolean supportsDevice(String model) {
+        if (model.isEmpty()) {
+            return false;
+        }
+        int start = this.processorDevices.indexOf(model);
+        while (start >= 0) {
+            if (isBoundary(start - 1) && isBoundary(start + model.length())) {
+                return true;
+            }
+            start = this.processorDevices.indexOf(model, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is a boundary when it lies outside the devices text or holds a character that
+     * cannot belong to a name.
+     */
+    private boolean isBoundary(int index) {
+        if (index < 0 || index >= this.processorDevices.length()) {
+            return true;
+        }
+        char character = this.processorDevices.charAt(index);
+        return !Character.isLetterOrDigit(character) && NAME_PUNCTUATION.indexOf(character) < 0;
+    }
 }
